Launching the app from a notification, ignoring one and dismissing one each have an analytics action label, but no event name says which happened. Give each outcome its own event name in the usual lower snake case, so reports can count them separately. Document how actions and events pair up, and keep existing names and logged strings unchanged.

The action constants already separate three reactions to a notification: "Launch Via Notification", "Ignore Notification" and "Dismiss Notification". The event constants for notifications do not follow them. They offer only EVENT_OPEN_NOTIFICATIONS and EVENT_ENABLE_NOTIFICATIONS, and neither describes ignoring or dismissing a notification. A caller that reports one of these reactions therefore has to borrow an event name that means something else or write its own literal. In the first case, a report that counts by event name mixes the reactions with whatever else uses that event.

I want one event constant per reaction, placed right after the two existing notification events. One shared event with an outcome parameter would also work, but the action label already carries the outcome, so such an event would leave the event name as vague as before. The new values are the action labels in lower snake case, which matches neighbours such as "open_notifications". The constants EVENT_LAUNCH_VIA_NOTIFICATION, EVENT_IGNORE_NOTIFICATION and EVENT_DISMISS_NOTIFICATION follow those values exactly.

Take a dismissed notification. Today its action is "Dismiss Notification", while the nearest event strings are "open_notifications" and "enable_notifications", and both are wrong for it. With the new constant the caller can send "dismiss_notification" with the same action. An ignored notification likewise gets "ignore_notification" beside "Ignore Notification".

The action names do not all lead a reader to the right event: ACTION_NOTIFICATION_APPEARSLAUNCH_VIA_NOTIFICATION is long, and ACTION_DISMISS_NOTIFOCATION has an unusual spelling. Other files may use both names, so I leave them and their values alone and state the pairing in a comment on each action. Nothing is logged differently until the code that sends these actions adopts the new events, and where that happens still has to be checked. A test should pin the three new strings literally, check that they differ from each other and from the two existing notification events, and confirm that the three action strings keep their present text.

@@ -70,6 +70,13 @@
     const val EVENT_MULTIPLE_CARD_CREATE = "multiple_card_create"
     const val EVENT_OPEN_NOTIFICATIONS = "open_notifications"
     const val EVENT_ENABLE_NOTIFICATIONS = "enable_notifications"
+    /**
+     * These three events tell apart what the user does with a single notification. Each one pairs
+     * with the action whose value has the same words in Title Case.
+     */
+    const val EVENT_LAUNCH_VIA_NOTIFICATION = "launch_via_notification"
+    const val EVENT_IGNORE_NOTIFICATION = "ignore_notification"
+    const val EVENT_DISMISS_NOTIFICATION = "dismiss_notification"
     /**
      * This is the one camelCase event value in the group, so it does not follow the snake case
      * pattern of its neighbours.
@@ -263,9 +270,17 @@
     const val ACTION_UNARCHIVE_CARD = "Card Unarchive"
     /**
      * Only the launch part of the name appears in the value, which is "Launch Via Notification".
+     * Pairs with EVENT_LAUNCH_VIA_NOTIFICATION.
      */
     const val ACTION_NOTIFICATION_APPEARSLAUNCH_VIA_NOTIFICATION = "Launch Via Notification"
+    /**
+     * Pairs with EVENT_IGNORE_NOTIFICATION.
+     */
     const val ACTION_IGNORE_NOTIFICATION = "Ignore Notification"
+    /**
+     * Pairs with EVENT_DISMISS_NOTIFICATION. The two constant names spell the last word
+     * differently, but both values use "notification".
+     */
     const val ACTION_DISMISS_NOTIFOCATION = "Dismiss Notification"
     const val ACTION_NOTIFY_ME_TOGGLE = "Notify Me Toggle"
     const val ACTION_SESSION_PROGRESS = "Session Progress"
